A path collected for outlining can only be placed by its own local origin: that point always lands on the target. A cap drawn around a tip or an inner point has to have its target corrected by hand for scale and direction. Let whoever sets up the placement choose which local point lands on the target. Existing placements must come out exactly as they do now.

The sink maps each streamed coordinate through PathDrawOp.transformX and transformY and passes the result to a PathBuilder. The constructor stores x0 and y0 directly as originX and originY, and sx and sy as the axis. The local point (0, 0) is therefore the one that ends up on the target, and nothing lets a caller pick another. StrokeOutlineDrawer passes axis components that are already multiplied by its scale, so anyone wanting a different point on the target has to turn and scale that point first and subtract it from the target. That repeats the mapping this class exists to apply.

I want a second constructor that also takes a local anchor point and works out the shifted origin once. The origin it needs is where the negated anchor lands when it is mapped from the requested target. Calling PathDrawOp.transformX and transformY with -anchorX and -anchorY gives exactly that, with no second copy of the formula here. The result then goes through the existing constructor. The alternative is to keep the anchor in fields and subtract it from every incoming point, but that would touch each drawing method and repeat the subtraction for all three points of a cubic, for the same placement.

Take target (5, 5), axis (2, 0) and an anchor at the local point (1, 1). Today the origin is (5, 5) and that point goes to (7, 7). With the anchor the origin becomes (3, 3), so the point lands on (5, 5) and the local origin sits at (3, 3). With a turned axis of (0, 2) and anchor (1, 0), the point goes to (5, 7) today. The new origin is (5, 3), which brings it back to (5, 5). These figures assume the usual scale-and-rotate mapping that an axis pair implies, which still has to be checked against PathDrawOp.

The anchor is in the path's own units, before scaling, and the parameter comments have to say so, because the target beside it is in output units. An anchor of (0, 0) leaves the origin at the target, so it matches the six-argument form. A zero axis collapses the path onto the target whatever the anchor is. The anchor reaches the target only to within float rounding, since the shift is computed first and then undone by the mapping. The six-argument constructor keeps its signature and body, so the present call in StrokeOutlineDrawer compiles and places its path as before. The two forms differ in argument count, so no call can be ambiguous.

The comment at the top of the class should also say which point lands on the target, as there are now two answers. A test should pin down both examples above with a small tolerance, one straight axis and one turned, because a sign slip in the cross terms would only show on the turned one. It should also check that a zero anchor gives the same points as the shorter constructor. No caller passes an anchor yet; using one for a particular cap is a separate decision for StrokeOutlineDrawer.

@@ -3,6 +3,8 @@
  * the result to a PathBuilder instead of a final sink. StrokeOutlineDrawer uses it to collect a
  * placed cap path as one shape, which it then outlines. closePath2 passes through unchanged and
  * done is not forwarded, so the builder stays open until its shape is read.
+ * The local origin of the path lands on the target point, unless an anchor is given: then that
+ * local point lands on the target and the rest of the path is placed around it.
  */
 package drawing.pathtransform;
 
@@ -35,6 +37,31 @@
 		this.originY = y0;
 		this.axisX = sx;
 		this.axisY = sy;
+	}
+	
+	/**
+	 * Forwards every point to the builder, placed along the axes (sx, sy) so that the local point
+	 * (anchorX, anchorY) lands on (x0, y0). An anchor of (0, 0) gives the same placement as the
+	 * constructor without an anchor.
+	 * @param drw
+	 * @param sink
+	 * @param x0
+	 * @param sx
+	 * @param sy
+	 * @param y0
+	 * @param anchorX in the path's own units, before the axes scale it
+	 * @param anchorY in the path's own units, before the axes scale it
+	 */
+	OffsetPathSink( StrokeOutlineDrawer drw, PathBuilder sink, float x0, float sx, float sy, float y0,
+		float anchorX, float anchorY )
+	{
+		// The origin moves to where the negated anchor lands, so mapping the anchor itself leads
+		// back to the target. With target (5, 5), axis (2, 0) and anchor (1, 1) the origin becomes
+		// (3, 3), and the local point (1, 1) maps to (5, 5).
+		this( drw, sink,
+			PathDrawOp.transformX( x0, sx, sy, -anchorX, -anchorY ),
+			sx, sy,
+			PathDrawOp.transformY( y0, sx, sy, -anchorX, -anchorY ) );
 	}
 
 
